The coverage view model forgets a location as soon as its check has started, so a screen that wants to repeat a failed check must keep every argument itself. Let screens repeat the most recent check without passing the location again, still one check at a time.

Today requestCoverageCheck hands latitude, longitude, isMyLocation, near and type_store straight to launchCoverageCheck and keeps only the returned Job in coverageJob. A Job says whether a check is still active, but not what it was checking. A screen that wants to offer a retry therefore has to hold on to all five values. GeolocationFragment makes that awkward, because it requests checks with near set to 300 in one place and 3000 in others, so it would also have to remember which request came last.

I keep the last started check as a function of type () -> Job in lastCoverageCheck, and add retryCoverageCheck to run it again. Storing the function avoids a second holder type that repeats the same five parameters, and the captured values cannot change later. An automatic retry inside the view model is the other option, but it would send requests that no user asked for, and the screen is the better judge of when to try again. Existing calls to requestCoverageCheck keep their signature and their condition for starting a check.

The assignment to lastCoverageCheck has to sit inside the existing isActive condition. A request that is dropped because another check is running must not become the one that a retry repeats, since its location was never checked. The retry needs the same protection, so it does nothing while coverageJob is active, and it also does nothing when no check has ever started. It does not look at the outcome, so calling it after a success repeats that check too; I state this in its KDoc.

Take requestCoverageCheck(19.4, -99.1, false, 300, "") whose check ends in an error. Now only a finished Job remains, and the caller must supply all five values again; with the new function, retryCoverageCheck() launches a check with 19.4, -99.1, false, 300 and "". If a request for 20.0, -100.0 arrives while the first check is active, it is dropped as before, and a later retry still uses 19.4, -99.1. Tests should pin down both cases, along with a retry before any request and a retry during an active check, neither of which may launch anything.

@@ -28,6 +28,8 @@
 ) : ViewModel() {
 
     private var coverageJob: Job? = null
+    // Starts the most recently launched check again with the same arguments.
+    private var lastCoverageCheck: (() -> Job)? = null
     private val uiState = MutableLiveData<CoverageAreaUiModel>()
 
     fun requestCoverageCheck(
@@ -40,8 +42,22 @@
         // A call made while a check is still active is dropped, not queued. Once the job has
         // finished, or if none has started yet, a new check begins with the latest arguments.
         if (coverageJob == null || coverageJob?.isActive == false) {
-            coverageJob =
+            val check = {
                 launchCoverageCheck(latitude, longitude, isMyLocation, near, type_store)
+            }
+            lastCoverageCheck = check
+            coverageJob = check()
+        }
+    }
+
+    /**
+     * Repeats the last check that was started, whatever its outcome. Does nothing if no check has
+     * been started yet or if one is still active.
+     */
+    fun retryCoverageCheck() {
+        val check = lastCoverageCheck ?: return
+        if (coverageJob?.isActive == false) {
+            coverageJob = check()
         }
     }
 
